The Facebook helper repeats the same few steps in several places. Three failure paths rebuild the localized "login failed" text by hand. Several event methods repeat the check-then-log pattern. The string resource lookup is spelled out each time it is used. The permission setup copies a list into an array one element at a time, then checks a size it has already checked. Every copy is a place where a future fix can land in one branch and miss the others. I want these paths reduced to single definitions, with the same messages, events and permissions as today.

The class has two jobs: starting a Facebook login and reporting app events. Both halves have grown by copying. On the login side, the failure text is built in three places: onCancel, onError and the else branch used when the SDK is missing. Each one checks `WyMiddle.sLoginCallbackListener` for null, looks up the "wy_login_fail" string through `ResourceUtils.getString(ResourceUtils.getResId(..., "string"))`, appends ",msg:" and then appends a branch-specific detail. The only difference between the three is the detail: "facebook login cancel", the exception, or "There is no facebook service!".

On the reporting side, logRegistration, logAddToCart and logCustomEvent share one shape. They test isEventReportingEnabled, create a Bundle and call `eventsLogger.logEvent(name, bundle)`. logAddToCart also puts one string into the bundle, and logCustomEvent adds an emptiness check and an info log. If the gate ever changes, for example a per-event switch, it would have to be applied to each of these bodies separately.

The resource lookup idiom also appears in init for "facebook_app_id". It is a two-level call whose only variable part is the resource name. It is easy to get the "string" type argument wrong in one copy.

The permission block is the most awkward part. It already confirms that `SdkConfig.loginPermissions` is non-null, has size greater than zero and has a non-empty first entry. It then allocates a `String[]` of that size and fills it in a loop bounded by a second call to `size()`. After that it tests `size > 0` again, which the outer condition already guarantees, and finally wraps the array with `Arrays.asList`. The loop assigns `get(i)` straight into a `String[]`, so the list's element type must be String. That means `toArray(new String[0])` produces the same array in one call. Wrapping it in `Arrays.asList` keeps what setPermissions receives identical: a fixed-size list that is a snapshot of the configured entries, not the live configuration list itself. I could pass `SdkConfig.loginPermissions` directly. That would hand the Facebook widget a reference to a mutable shared list, which is a change in behaviour I don't want to bring in under a refactor. The snapshot stays.

For the login failures I am adding a private static helper that takes the detail string. It does the listener null check, the resource lookup and the concatenation. The three call sites each pass only their detail. onError currently appends the exception through string concatenation, which calls its toString or yields "null". Passing `String.valueOf(error)` gives exactly the same characters in both cases, so the listener receives the same text. For a cancel, the text is the localized fail message followed by ",msg:facebook login cancel", as before. The comment in onCancel describes that exact text and the shared prefix with onError. It stays true, but I will move it to the helper, where the format now lives.

For the string lookup I am adding a small static helper that takes the resource name and returns `ResourceUtils.getString(ResourceUtils.getResId(name, "string"))`. init uses it for the app id, and the failure helper uses it for "wy_login_fail". The calls are the same as before, with the same arguments in the same order.

For events I am adding a private `logEventIfEnabled(String, Bundle)`. It returns false without logging when isEventReportingEnabled is false. Otherwise it calls `eventsLogger.logEvent(eventName, bundle)` and returns true. The boolean return is there for logCustomEvent, which only writes its "facebook custom event" info line when the event was actually sent. That method becomes a single condition: the event is non-empty and the helper reported a send. The original order tested the gate first and emptiness second. Both checks are side-effect free, so putting emptiness first, to avoid a pointless gate evaluation, changes nothing observable. An empty or null event is still dropped with no log line.

One small difference is that logAddToCart now creates its Bundle and reads `SdkConfig.userId` before the gate is consulted, not inside it. Creating a Bundle and reading a static field have no effects anyone can observe, and the event is still only sent when reporting is enabled. So I accept this rather than keeping a separate `isEventReportingEnabled()` check in that method just to preserve the allocation order. logRegistration simply passes a new Bundle.

I am deliberately leaving logContentView and logPurchase alone. logContentView uses the `logEvent(name, valueToSum, bundle)` overload. Folding it in would need a second helper or an overloaded one for a single caller, which adds code and removes none. logPurchase has its own extra gate on `SdkConfig.purchaseReportKey` and calls `logPurchase` rather than `logEvent`, so it doesn't share the pattern either. I am also keeping the empty OnClickListener and the performClick sequence. They are part of how the off-screen button is driven and are not duplication.

Two examples make the equivalence concrete. First, an app whose resources give "wy_login_fail" as "Login failed" calls login while the SDK class is missing. Today the else branch logs its warning and sends "Login failed,msg:There is no facebook service!" to the listener if one is set. Afterwards the warning is unchanged, and the helper sends exactly that string under the same null condition. Second, reporting is enabled and logCustomEvent("level_up") is called. Today that logs "level_up" with an empty bundle and writes "facebook custom event level_up". Afterwards the helper logs it and returns true, and the same info line follows. With appId "0", the gate fails in both versions and nothing is logged or printed.

For permissions, suppose the configured list is ["public_profile","email"]. Today the loop copies both entries and `setPermissions` receives a two-element list. Afterwards `toArray` yields the same two-element array and the same list shape. If the first entry is empty, the outer condition still skips the whole block, and only the base "email" read permission applies.

No names used by other parts of the program change. init, login, logout, logRegistration, logAddToCart, handleActivityResult and logCustomEvent keep their signatures. The FusionManager2 and login fragment calls compile and behave as they do now. The new helpers are private. The public fields `callbackManager` and `facebookRequestCode` are untouched. No new imports are needed: Arrays and Bundle are already imported, and `String.valueOf` is in the language core.

A test should pin down a few behaviours. It should check the exact fail strings delivered to a stub listener for the missing-SDK path and for cancel, and confirm that nothing is thrown when the listener is null. It should check that logCustomEvent with null or empty text never reaches the logger. It should check that with the gate closed, no event method touches the logger. With the gate open, each event should arrive with the same name and bundle contents as before; for add-to-cart that means "fb_content_id" set to the user id. For permissions, a configured two-element list should reach setPermissions unchanged.

Once the shared failure text and the event gate each live in one place, later changes can be made once: a different separator, an extra field in the fail message, or a stricter reporting condition. Today each of those would mean editing every copy and hoping none is missed.

@@ -79,6 +79,31 @@
                 && !appId.equals("0"));
     }
 
+    /**
+     * Sends the event through eventsLogger when reporting is enabled, and reports whether it was
+     * sent.
+     */
+    private boolean logEventIfEnabled(String eventName, Bundle bundle) {
+        if (!isEventReportingEnabled()) return false;
+        eventsLogger.logEvent(eventName, bundle);
+        return true;
+    }
+
+    private static String getStringResource(String name) {
+        return ResourceUtils.getString(ResourceUtils.getResId(name, "string"));
+    }
+
+    /**
+     * Tells the WyMiddle login listener, when one is set, that login failed. It gets the localized
+     * wy_login_fail text followed by ",msg:" and the given detail, so a cancel arrives as
+     * ",msg:facebook login cancel" after that text.
+     */
+    private static void notifyLoginFail(String detail) {
+        if (WyMiddle.sLoginCallbackListener != null) {
+            WyMiddle.sLoginCallbackListener.onFail(getStringResource("wy_login_fail") + ",msg:" + detail);
+        }
+    }
+
     public void init(Context context) {
         available = FusionManager2.getInstance().isClassAvailable(FACEBOOK_SDK_CLASS);
         if (!available) {
@@ -86,7 +111,7 @@
             return;
         }
         //facebook初始化
-        appId = ResourceUtils.getString(ResourceUtils.getResId("facebook_app_id", "string"));
+        appId = getStringResource("facebook_app_id");
         // An empty or "0" id skips FacebookSdk.setApplicationId and sdkInitialize and only creates
         // a logger from the context.
         if (TextUtils.isEmpty(appId) || appId.equals("0")) eventsLogger = AppEventsLogger.newLogger(context);
@@ -108,10 +133,7 @@
     }
 
     public void logRegistration() {
-        if (isEventReportingEnabled()) {
-            Bundle bundle = new Bundle();
-            eventsLogger.logEvent("fb_mobile_complete_registration", bundle);
-        }
+        logEventIfEnabled("fb_mobile_complete_registration", new Bundle());
     }
 
     public void login(final Activity activity, Fragment fragment) {
@@ -132,14 +154,7 @@
             if (SdkConfig.loginPermissions != null
                     && SdkConfig.loginPermissions.size() > 0
                     && !TextUtils.isEmpty(SdkConfig.loginPermissions.get(0))) {
-                int size = SdkConfig.loginPermissions.size();
-                String[] permission = new String[size];
-                for (int i = 0; i < SdkConfig.loginPermissions.size(); i++) {
-                    permission[i] = SdkConfig.loginPermissions.get(i);
-                }
-                if (size > 0) {
-                    loginButton.setPermissions(Arrays.asList(permission));
-                }
+                loginButton.setPermissions(Arrays.asList(SdkConfig.loginPermissions.toArray(new String[0])));
             }
             // 初始化 Facebook 回调
             FacebookHelper.getInstance().logout();
@@ -161,20 +176,13 @@
                 @Override
                 public void onCancel() {
                     LogUtils.debug("firstlogin login cancel");
-                    if (WyMiddle.sLoginCallbackListener != null) {
-                        // The listener gets the localized wy_login_fail text followed by
-                        // ",msg:facebook login cancel"; onError uses the same prefix with the
-                        // exception text.
-                        WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")) + ",msg:facebook login cancel");
-                    }
+                    notifyLoginFail("facebook login cancel");
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     LogUtils.debug("facebook login error:" + error);
-                    if (WyMiddle.sLoginCallbackListener != null) {
-                        WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")) + ",msg:" + error);
-                    }
+                    notifyLoginFail(String.valueOf(error));
                 }
             });
             // The button is never added to a layout; performClick is what starts its login flow
@@ -182,9 +190,7 @@
             loginButton.performClick();
         } else {
             LogUtils.warn("facebook login error,msg:There is no facebook service!");
-            if (WyMiddle.sLoginCallbackListener != null) {
-                WyMiddle.sLoginCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_login_fail", "string")) + ",msg:There is no facebook service!");
-            }
+            notifyLoginFail("There is no facebook service!");
         }
     }
 
@@ -193,11 +199,9 @@
     }
 
     public void logAddToCart() {
-        if (isEventReportingEnabled()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fb_content_id", SdkConfig.userId);
-            eventsLogger.logEvent("fb_mobile_add_to_cart", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_content_id", SdkConfig.userId);
+        logEventIfEnabled("fb_mobile_add_to_cart", bundle);
     }
 
     public void logPurchase(String orderId, String amount, String currencyCode) {
@@ -219,9 +223,7 @@
     }
 
     public void logCustomEvent(String event) {
-        if (isEventReportingEnabled() && !TextUtils.isEmpty(event)) {
-            Bundle bundle = new Bundle();
-            eventsLogger.logEvent(event, bundle);
+        if (!TextUtils.isEmpty(event) && logEventIfEnabled(event, new Bundle())) {
             LogUtils.info("facebook custom event " + event);
         }
     }
